Changing the picture of a stored cat eye face takes two calls today: upload the image, wait for its path, then hand that path back in with the face record change. Offer a single call on the presenter that does both. The view should hear only the final outcome: the record change result, or the error from the step that failed, and no intermediate upload result. If the same face on the same device is changed again while the image is still uploading, the later request wins and the earlier one ends silently. The existing separate calls must keep working.

Today the class offers two halves of one job. The header comment says so itself: uploadImg is not chained into updatePic, and the caller must carry the path from uploadImgResult back in. updatePic then takes picPath as given, and its own comment notes that nothing checks whether the path came from an earlier upload. So the ordering, and the match between path and face, rest entirely on the view.

That is an awkward place for it. The face edit screen creates this presenter with itself as both context and view, so a screen that wants a new picture has to remember the face id and name across an asynchronous upload and resume the work inside a result method. The presenter already holds everything it needs to do that: the upload request, the record request and the callback type. I add replacePic, which takes the file, the two ids, the face id and the name, uploads, and passes the returned path straight to updatePic.

The obvious alternative is to make uploadImg continue into updatePic. I reject that because uploadImg has no face id or name, and because existing callers rely on getting the path back and probably call updatePic themselves, so the record would be changed twice. An overload of updatePic taking a File instead of a path is also tempting, but a literal null in the last argument would become ambiguous on the concrete class. A separate name avoids both problems.

For the same reason replacePic does not report the intermediate path through uploadImgResult. A view that answers that call by invoking updatePic would send a second record change. The view hears about the record change through the callback updatePic already builds, and an upload failure goes to showErrorMsg with the message the biz gave.

Chaining creates one hazard that two manual steps leave with the caller. Suppose someone picks one picture, then a better one while the first is still uploading. If the first upload finishes last, its continuation would overwrite the newer choice. I therefore keep a ticket per face in a map. Each replacePic call puts a fresh object under its key, and its upload callback goes on only if that same object is still there.

updatePic has to take part as well. If the caller changes the record directly while a replacement is uploading, the direct change is the later wish and should stand. Removing the ticket at the top of updatePic achieves that, and it also clears the ticket when replacePic itself reaches updatePic, so nothing is left behind on the success path. The failure path removes the ticket itself. For callers who never use replacePic the map is empty and the removal does nothing, so the request updatePic sends is the same as before.

The key combines deviceId and faceId, because both arrive per call and a face id on its own may well repeat between devices. Replacing pictures for two different faces at once leaves both running. A superseded replacement says nothing to the view, neither success nor error, since the later request reports its own outcome and an error about an abandoned picture would only confuse.

Take device "d1", face "7", name "Front door" and a file whose upload yields "img/a.jpg". Under the present lines, uploadCatEyeImg runs and the caller must then invoke updatePic with "d1", "7", "Front door" and "img/a.jpg" itself. With replacePic, the upload callback finds its ticket under "d1/7" and makes exactly that updatePic call, which ends in editFaceInfoPic with the same values. Now start a second replacement for "d1/7" whose upload yields "img/b.jpg" before the first upload returns. When "img/a.jpg" arrives, the map holds the second ticket, so the callback returns at once, and only "img/b.jpg" reaches the record.

The protection covers the upload phase only. Once the first replacement has sent its record change, a second one cannot recall it, and the view then gets an outcome for each. I accept that, because the two record requests at least leave in the order the user made the choices. The map is a plain HashMap, which assumes the biz callbacks arrive on the main thread; that is probably so, given that they drive the view, but it still has to be checked.

Both upload paths need the same request, including the note about which positions allevelId and deviceId take, so I move that into a small private sendImg and let uploadImg use it. The arguments it passes to uploadCatEyeImg are unchanged. The header comment also needs mending, since it says each method runs one request. replacePic is a public method of the class and not part of the contract interface, so a caller has to hold the presenter by its concrete type to reach it; the existing constructor call is unaffected.

Tests should pin down the single run, where the uploaded path arrives in the record change together with the given face id and name, and an upload failure, which shows the message once and sends no record change. They should also cover two overlapping replacements finishing in reverse order, a direct updatePic during an upload, and two faces replaced side by side. A last case should confirm that uploadImg alone never triggers a record change.

@@ -1,8 +1,9 @@
 /*
  * Edits a stored face entry for a cat eye device. It can upload an image, change the face record
- * by face id, name and picture path, and resolve an alarm image path for a given ImageView. Each
- * method runs one CatEyeOprateBiz request with its own callback. uploadImg is not chained into
- * updatePic, so the caller must pass the path from uploadImgResult back in.
+ * by face id, name and picture path, do both in one call, and resolve an alarm image path for a
+ * given ImageView. Each CatEyeOprateBiz request has its own callback. uploadImg is not chained
+ * into updatePic, so its caller must pass the path from uploadImgResult back in. replacePic runs
+ * the two in a row and does not report the path in between.
  */
 package com.allevel.smartdevicecontrol.presenter.cateye;
 
@@ -15,11 +16,16 @@
 import com.allevel.smartdevicecontrol.contract.cateye.CatEyeContract;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CatEyeUpdateFacePicPresenterImpl implements CatEyeContract.CatEyeUpdateFacePicPresenter {
 
     private Context context;
     private CatEyeContract.CatEyeUpdateFacePicView updateFacePicView;
+    // One ticket per face whose replacePic upload is still running. An upload that no longer finds
+    // its own ticket here has been overtaken by a later change of the same face.
+    private final Map<String, Object> waitingReplaces = new HashMap<>();
 
     public <T extends CatEyeContract.CatEyeUpdateFacePicView>
     CatEyeUpdateFacePicPresenterImpl(Context context, T view) {
@@ -43,16 +49,16 @@
             }
         };
 
-        CatEyeOprateBiz biz=new CatEyeOprateBiz(callback);
-        // allevelId and deviceId take the positions that snNum and deviceType fill in the other
-        // upload calls.
-        biz.uploadCatEyeImg(allevelId,deviceId,file);
+        sendImg(file,allevelId,deviceId,callback);
 
 
     }
 
     @Override
     public void updatePic(String allevelId, String deviceId,String faceId,String name ,String picPath) {
+
+        // This change is newer than any replacePic upload still running for the face.
+        waitingReplaces.remove(replaceKey(deviceId,faceId));
 
         BaseBiz.BizCallback callback=new BaseBiz.BizCallback() {
             @Override
@@ -69,6 +75,52 @@
         CatEyeOprateBiz biz=new CatEyeOprateBiz(callback);
         // picPath is used as given, and nothing here checks that it came from an earlier upload.
         biz.editFaceInfoPic(allevelId,deviceId,faceId,name,picPath);
+    }
+
+    /**
+     * Uploads the image and then changes the face record to use it. The view gets the result of
+     * the record change, or the error of the step that failed, but no uploadImgResult. If the same
+     * face is changed again during the upload, this run ends without telling the view.
+     */
+    public void replacePic(File file, final String allevelId, final String deviceId,
+                           final String faceId, final String name) {
+
+        final String key=replaceKey(deviceId,faceId);
+        final Object ticket=new Object();
+        waitingReplaces.put(key,ticket);
+
+        BaseBiz.BizCallback callback=new BaseBiz.BizCallback() {
+            @Override
+            public <T> void success(T... t) {
+                if (waitingReplaces.get(key)!=ticket) {
+                    return;
+                }
+                // updatePic also removes the ticket.
+                updatePic(allevelId,deviceId,faceId,name,(String) t[0]);
+            }
+
+            @Override
+            public void failed(String msg) {
+                if (waitingReplaces.get(key)!=ticket) {
+                    return;
+                }
+                waitingReplaces.remove(key);
+                updateFacePicView.showErrorMsg(msg);
+            }
+        };
+
+        sendImg(file,allevelId,deviceId,callback);
+    }
+
+    private String replaceKey(String deviceId, String faceId) {
+        return deviceId+"/"+faceId;
+    }
+
+    private void sendImg(File file, String allevelId, String deviceId, BaseBiz.BizCallback callback) {
+        CatEyeOprateBiz biz=new CatEyeOprateBiz(callback);
+        // allevelId and deviceId take the positions that snNum and deviceType fill in the other
+        // upload calls.
+        biz.uploadCatEyeImg(allevelId,deviceId,file);
     }
 
 
